A message that has only its IM sender id, held as text, reports 0 as its uid, so code asking who wrote it gets no real user. getUid should give the numeric sender in that case, leaving messages with their own uid unchanged.

The class keeps the same kind of information in two forms: uid and fid are long user ids, while the IM fields hold ids as strings, and the field comment says outright that nothing converts between them. getUid simply returns the long. When a message is filled from the IM side and only senderUserId is set, uid is still at its default, so getUid answers 0 although the object does know its sender.

I want the fallback in the getter, not in the senderUserId setter. Writing uid from the setter would alter the stored field, make the outcome depend on the order in which setters run, and miss objects that Gson fills through fields. Reading senderUserId only when uid is 0 leaves every field as it was, so what Gson writes from those fields does not move. I leave fid alone on purpose: targetId names the conversation target, which for a received message is probably the other party and not the recipient, so copying it could be wrong. AppDataManager puts getFid into a query condition, which is one more reason not to guess there.

With uid 0 and senderUserId "10086", getUid gives 0 today and will give 10086. With uid 42 and senderUserId "10086" it gives 42 both before and after. An IM id that is not a number, such as "system", must not make a plain getter throw, so the NumberFormatException is caught and the result stays 0, as it does when senderUserId is null.

The visible difference is that a caller treating 0 from getUid as "no sender" will now see a real id for such messages; whether any does still has to be checked. Two comments, the file header and the one above uid, become untrue and need rewording. A test should pin the four cases: own uid wins, numeric fallback, non-numeric id, and no sender at all.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored private message as a flat set of fields with plain getters and setters.
  * SerializedName annotations map camel-case fields such as beanCount and sendStatus to snake-case
- * keys, while the other fields carry no annotation. Nothing is computed or validated, so values
- * come back exactly as set.
+ * keys, while the other fields carry no annotation. Nothing is validated, and values come back
+ * as set, except that getUid falls back to a numeric IM sender id when uid is 0.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -25,8 +25,8 @@
     @SerializedName("_id")
     private int id;
     /**
-     * uid and fid are numeric user ids. The IM fields further down hold ids as strings, and
-     * nothing in this class converts between the two.
+     * uid and fid are numeric user ids. The IM fields further down hold ids as strings. getUid
+     * reads senderUserId when uid is 0, while fid is never derived from targetId.
      */
     private long uid;
     private long fid;
@@ -90,7 +90,15 @@
     }
 
     public long getUid() {
-        return uid;
+        if (uid != 0 || senderUserId == null) {
+            return uid;
+        }
+        // only the IM sender id is known, so use it if it is a number
+        try {
+            return Long.parseLong(senderUserId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUid(long uid) {
